The rating flow gives up on users who only postpone it. Tapping Yes on the "rate this app?" question records the rating status straight away, before any stars are chosen. As a result, choosing Later in the star dialog or the store prompt, or backing out of either one, ends the flow for good. Those Later buttons reset the open counter, but onCreate never asks again. The status should be recorded only when the user actually finishes: feedback sent, store opened, or already rated. Later, No and backing out of any rating dialog should all postpone the question until the counter comes round again.

Today onCreate reads OPEN_APP, stores one more, and calls confirmRateDialog when the value it read is at least 3 and Const.getRatingGiven returns 0. In confirmRateDialog, the positive button calls ratingPopUp and then immediately calls Const.saveRatingGivenStatus with 1. From that moment the onCreate check can never pass again, whatever the user does in the star dialog.

The star dialog and the store prompt both have a Later button that writes 0 to OPEN_APP. The low-star submit path does the same. Those writes look as if they are meant to bring the question back after a few launches. But the only way back into ratingPopUp is through confirmRateDialog, and that is gated on a status that is already 1. So the counter reset has no effect, and Later behaves exactly like "never ask again". Backing out of the star dialog is no better. Its cancel listener only dismisses it, the status is already 1, and the user is never asked again.

A concrete case: OPEN_APP holds 3 and the status is 0. This launch reads 3, stores 4 and asks. The user taps Yes, and the status becomes 1. The user then taps Later on the stars, and OPEN_APP becomes 0. The next launches read 0, 1, 2 and 3, but none of them asks, because the status is 1. After the change, Yes leaves the status at 0 and Later still writes 0 to OPEN_APP. The launch that reads 3 asks again, as the Later button implies it should.

The fix is to decide when the flow counts as finished, and to record the status only then. There are three real endings. The first is a one-to-three-star rating with feedback sent. The second is Rate Now in the store prompt. The third is Already Did. A four- or five-star rating on its own is not an ending, because the user still has to choose in the store prompt. Every other way out counts as postponing: No on the question, Later in either dialog, and backing out of any of the three dialogs.

I add two small private helpers so the two outcomes are written once. deferRating writes 0 to OPEN_APP, as the existing Later handlers already do. finishRating calls Const.saveRatingGivenStatus with 1, as the Yes button does today. The stored keys and values stay the same: OPEN_APP is still an int counter, the rating status is still 1 when done, and NEVER is still a boolean. Existing installs therefore keep working, and anyone whose status is already 1 is still never asked. I considered writing a new status value for "postponed", but any non-zero value already stops the prompt. The counter alone expresses postponing, so no new value is needed.

Telling "backed out" apart from "pressed a button" is the delicate part. Dialog.cancel sends the cancel message and then dismisses, so a cancel listener also fires whenever a handler calls dialog.cancel(). Today every handler in ratingPopUp and showPopUp closes its dialog with cancel. I switch those handlers to dismiss, which closes the dialog without running the cancel listener. The cancel listeners on the star dialog and on dialogMessage then run only for back presses and outside touches, and they call deferRating. The alternative was a boolean field set before each cancel call. That would be more state to keep right, and dismiss already says what is meant.

The confirm question is an android.app.AlertDialog. Its buttons dismiss rather than cancel, so a cancel listener on its builder also fires only on back or outside touch. I route that to deferRating as well, so closing the question without answering counts as No. Before the change, backing out left the status at 0 and the counter still counting up, so the question came back on the very next launch. Now it comes back once the counter reaches 3 again, matching No. The negative button keeps reloading App_Open before it defers, as before.

The NEVER flag needs care in two spots. When NEVER is set, ratingPopUp builds the dialog but does not show it, and then calls dialog.cancel(). With the new cancel listener, that call would defer a user who has already said they rated in the store. I change it to dismiss, and since NEVER means the user rated, I call finishRating there too. In practice that pair (NEVER true, status 0) should not arise: Already Did now sets both, and in the old flow the status was always written before NEVER could be. Recording the status there simply keeps that case from prompting forever. The unreachable else branch in showPopUp gets the same change from cancel to dismiss, so it cannot trigger a deferral either.

The low-star submit path currently cancels the star dialog and writes 0 to OPEN_APP. It will instead dismiss the star dialog and call finishRating. I drop its counter reset. Once the status is 1 the counter is never consulted for prompting, so resetting it does nothing. In the example, after a two-star submit on the launch that read 3, the status is 1 and OPEN_APP stays at 4, and no later launch asks. The shadowing comment there says the star dialog was "cancelled above", so I update it to "dismissed".

For four or five stars, the handler now dismisses the star dialog and opens showPopUp without recording anything. In that prompt, Already Did keeps writing NEVER true and also finishes the flow. Rate Now keeps writing NEVER false, finishes, and then opens the store intents as before. Later defers. Backing out of the prompt defers through its cancel listener. The order inside Rate Now is still: close the dialog, write the preferences, then start the activity. I leave the market-then-web fallback untouched.

Several comments become false and need mending. The file header describes the state carriers and must now say when the status is recorded. The onCreate comment says the status becomes 1 "when the user agrees to rate". The ratingPopUp and showPopUp doc comments describe counter resets and leave out the back-out behaviour. The confirmRateDialog doc says Yes records 1, and its launch arithmetic (0, 1, 2, then 3) now applies to every deferral, not only to No. The NEVER comment in ratingPopUp also gains the reason for dismissing.

Nothing outside the rating flow changes. userId, registration, key loading, the privacy dialog and the back-press confirmation are untouched. Other screens use only MainActivity.userId, so they are unaffected. confirmRateDialog stays public with the same signature.

A test should pin down five things. After Yes and then Later on the stars, the rating status is still 0 and OPEN_APP is 0, and a launch that reads 3 asks again. After Yes, two stars and some feedback text, the status is 1. After Yes, five stars and Already Did, both the status and NEVER are set. Backing out of the question, the star dialog or the store prompt leaves the status at 0 and OPEN_APP at 0. Tapping No still leaves the status at 0 and resets the counter, exactly as it does today.

@@ -4,8 +4,10 @@
  * server. It then fetches runtime keys into Const and counts app opens in shared preferences. From
  * the third open, while no rating status is recorded, it asks whether to rate. Saying yes leads to
  * a star dialog, which collects written feedback for one to three stars or hands off to a store
- * prompt for four or five, with the OPEN_APP counter and NEVER flag carrying this state between
- * launches.
+ * prompt for four or five. The rating status is recorded only when the flow is finished (feedback
+ * sent, store opened or already rated); declining, choosing later or backing out of any of these
+ * dialogs resets the OPEN_APP counter so the question returns a few launches later. The NEVER flag
+ * still marks a user who says they have already rated in the store.
  */
 package com.quavevia.videosong.ui.activities;
 
@@ -113,8 +115,8 @@
         editor.apply();
 
         if (App_Open >= 3 ) {
-            // The status becomes 1 when the user agrees to rate, and any value other than 0 stops
-            // this prompt on later launches.
+            // The status becomes 1 only once the rating flow is finished, and any value other
+            // than 0 stops this prompt on later launches. Deferring leaves it at 0.
             if (Const.getRatingGiven(getApplicationContext()) == 0) {
                 confirmRateDialog();
             }
@@ -286,14 +288,17 @@
 
     /**
      * Builds the star dialog and shows it unless the NEVER flag is set. One to three stars reveal
-     * the feedback field and need text before submitting; four or five hand off to showPopUp.
-     * Later and a sent low-star rating both reset OPEN_APP to 0.
+     * the feedback field and need text before submitting, and a sent rating finishes the flow;
+     * four or five hand off to showPopUp without finishing it yet. Later and backing out of the
+     * dialog both defer the question.
      */
     private void ratingPopUp() {
+        // The buttons close this dialog with dismiss, so the cancel listener only runs when the
+        // user backs out or touches outside, which counts the same as Later.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
+                deferRating();
             }
         });
         dialog.setContentView(R.layout.dialog_rating);
@@ -328,11 +333,8 @@
         tvLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putInt("OPEN_APP", 0);
-                editor.apply();
+                dialog.dismiss();
+                deferRating();
             }
         });
 
@@ -351,13 +353,10 @@
                         Toast.makeText(getApplicationContext(), "Please enter feedback", Toast.LENGTH_LONG).show();
                     } else {
                         saveFeedback(etFeedback.getText().toString());
-                        dialog.cancel();
-
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putInt("OPEN_APP", 0);
-                        editor.apply();
+                        dialog.dismiss();
+                        finishRating();
                         // This local dialog shadows the field, so the OK handler below closes the
-                        // thank-you dialog, not the star dialog that was cancelled above.
+                        // thank-you dialog, not the star dialog that was dismissed above.
                         final Dialog dialog = new Dialog(MainActivity.this);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setCancelable(true);
@@ -384,15 +383,17 @@
 
                 } else if (Star > 3) {
                     // Reached only for 4 stars or more, since every rating above 0 and below 4 is
-                    // handled by the branch above.
-                    dialog.cancel();
+                    // handled by the branch above. The flow is not finished yet: the store prompt
+                    // decides whether it ends or is deferred.
+                    dialog.dismiss();
                     showPopUp();
                 }
             }
         });
 
         // NEVER is set only by the already-did button in showPopUp; once it is set, this dialog is
-        // built but not shown.
+        // built but not shown. It is dismissed rather than cancelled so the cancel listener does
+        // not defer a user who has already rated, and the flow counts as finished.
         if (!sharedPrefs.getBoolean("NEVER", false)) {
             dialog.show();
             Window window = dialog.getWindow();
@@ -400,8 +401,10 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.getWindow().setGravity(Gravity.CENTER);
             }
-        } else
-            dialog.cancel();
+        } else {
+            dialog.dismiss();
+            finishRating();
+        }
 
     }
 
@@ -412,13 +415,21 @@
 
     /**
      * Store prompt shown after a rating of 4 or more. Already-did sets NEVER so neither rating
-     * dialog shows again; later resets the open count; rate-now clears NEVER and opens the store
-     * listing for this package.
+     * dialog shows again and finishes the flow; later and backing out defer the question; rate-now
+     * clears NEVER, finishes the flow and opens the store listing for this package.
      */
     private void showPopUp() {
         dialogMessage = new Dialog(MainActivity.this);
         dialogMessage.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogMessage.setCancelable(true);
+        // The buttons below close the prompt with dismiss, so this only runs on back or an
+        // outside touch.
+        dialogMessage.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deferRating();
+            }
+        });
         dialogMessage.setContentView(R.layout.dialog_rating_playstore);
 
         TextView tvAlreadyDid = dialogMessage.findViewById(R.id.tvAlreadyDid);
@@ -432,33 +443,32 @@
         tvAlreadyDid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogMessage.cancel();
+                dialogMessage.dismiss();
 
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putBoolean("NEVER", true);
                 editor.apply();
+                finishRating();
             }
         });
 
         tvLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogMessage.cancel();
-
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putInt("OPEN_APP", 0);
-                editor.apply();
+                dialogMessage.dismiss();
+                deferRating();
             }
         });
 
         tvRateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogMessage.cancel();
+                dialogMessage.dismiss();
 
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putBoolean("NEVER", false);
                 editor.apply();
+                finishRating();
 
                 Context context = getApplicationContext();
                 String packageName = context.getPackageName();
@@ -475,13 +485,13 @@
         });
 
         // Checked after the handlers are attached, so with NEVER set the dialog is built but never
-        // shown.
+        // shown; it is dismissed so the cancel listener does not defer the flow.
         if (!sharedPrefs.getBoolean("NEVER", false)) {
             dialogMessage.show();
             dialogMessage.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialogMessage.getWindow().setGravity(Gravity.CENTER);
         } else
-            dialogMessage.cancel();
+            dialogMessage.dismiss();
     }
 
     /**
@@ -515,9 +525,27 @@
     }
 
     /**
-     * Yes opens the star dialog and records the rating status as 1, which stops onCreate from
-     * asking again. No resets OPEN_APP, so the prompt returns on the fourth launch after that:
-     * those launches read 0, 1, 2 and then 3.
+     * Puts the rating question off: OPEN_APP goes back to 0 and the rating status stays as it is,
+     * so onCreate asks again once the counter reaches 3.
+     */
+    private void deferRating() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt("OPEN_APP", 0);
+        editor.apply();
+    }
+
+    /**
+     * Marks the rating flow as finished by recording the rating status as 1, so onCreate does not
+     * ask again.
+     */
+    private void finishRating() {
+        Const.saveRatingGivenStatus(getApplicationContext(), 1);
+    }
+
+    /**
+     * Yes opens the star dialog; the rating status is recorded only when that flow finishes. No,
+     * or backing out of this question, defers it by resetting OPEN_APP, so the prompt returns on
+     * the fourth launch after that: those launches read 0, 1, 2 and then 3.
      */
     public void confirmRateDialog() {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -526,14 +554,10 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         ratingPopUp();
-                        Const.saveRatingGivenStatus(getApplicationContext(), 1);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         App_Open = sharedPrefs.getInt("OPEN_APP", 0);
-
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putInt("OPEN_APP", 0);
-                        editor.apply();
+                        deferRating();
                         break;
                 }
             }
@@ -542,7 +566,15 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setMessage(R.string.rate_app)
                 .setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show();
+                .setNegativeButton("No", dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Buttons dismiss rather than cancel, so this is a back press or an
+                        // outside touch, treated the same as No.
+                        deferRating();
+                    }
+                }).show();
     }
 
 }
